A boulder's splash hurts every living thing near the impact equally hard. Anything touching the square search box takes the full 30 damage and the same shove, whether it stood at the point of impact or near a corner of the box. Walls give no cover: a mob behind solid stone is hit as hard as one in the open. The splash should reach a round area, weaken with distance and be stopped by solid blocks. The creature the boulder actually struck must still take the full blow.

Today the splash step in explodeAndDamage builds an AABB that runs from x - 3.5 to x + 3.5 and from y - 2.5 to y + 3.5. It asks the level for every entity in that box and skips non-living, dead, owner and ChronosEntity targets. Every other entity has invulnerableTime cleared and takes a flat 30.0F. Its motion is then replaced with a push of 1.7 away from the boulder plus 0.5 upward. Nothing in that loop looks at how far the target is, and nothing checks whether terrain lies between it and the impact. The box is the only limit, and a box has corners.

Take an example. A target's nearest face is 3.0 blocks from the impact along x and 3.0 along z, at the same height. It is about 4.24 blocks away but still overlaps the box, so it gets the full 30 and the full push. A mob two blocks away behind a solid wall gets the same. That fits neither the boss check, which already uses a real radius of 6.5, nor how any explosion in the game behaves.

Splash damage should fill a sphere, scale down linearly toward its edge, and need a clear line from the impact to the target. I keep the numbers as named constants at the top of the class. SPLASH_RADIUS is 3.5, the old box's horizontal half-width, so the reach along the horizontal axes stays the same. SPLASH_DAMAGE is 30.0F, the old flat value. SPLASH_EDGE_FACTOR is 0.35, the share of damage left at the very edge. KNOCKBACK_STRENGTH and KNOCKBACK_LIFT are the old 1.7 and 0.5. A target touching the centre is therefore treated exactly as today, and the only change is for targets further out.

The sphere needs a centre. The obvious choice is the impact position with 0.5 added, which the particles use. I prefer the centre of the boulder's own bounding box. tick tests the move vector before it moves, so on impact the boulder stays at its pre-move position, and its box normally sits in open air. A point inside that box is very unlikely to be buried in the ground or ceiling it struck. A fixed half-block offset has no such promise: if it landed inside a block, every line-of-sight ray would start in solid terrain and fail, and the splash would quietly do nothing. The horizontal centre is the same as before, since the entity box is centred on x and z.

Distance is measured from that centre to the nearest point of the target's bounding box, not to its feet or its middle. A large mob whose side is next to the impact should count as close even if its middle is several blocks away. A target whose box contains the centre gets distance 0 and so the full factor. The helper distanceToBox clamps each axis separately and returns the Euclidean length. splashFactor clamps distance / SPLASH_RADIUS into 0..1 and maps it linearly from 1.0 down to 0.35.

Worked through: a zombie whose nearest point is 1.75 blocks away, in the open, has a factor of 0.675. It takes 20.25 damage, a horizontal push of about 1.15 and a lift of about 0.34, where the current code gives 30, 1.7 and 0.5. At exactly 3.5 blocks the factor is 0.35, so 10.5 damage. The corner target at 4.24 blocks is now outside the sphere and takes nothing. The mob behind the wall takes nothing either, unless a ray reaches it.

For cover I cast a ClipContext from the centre with Block.COLLIDER and Fluid.NONE, the same sort of block test the game uses for projectile movement. A single ray to the middle of the target's box would let a half-height wall hide a player whose head is in plain view. So hasClearPath tries the box centre first and then the eye position, and counts the target as exposed if either ray comes back as a MISS. Fluids do not block, so a mob standing in water is still hit. Knowing ClipContext means a new import. The sl.clip call itself is on the ServerLevel the method already holds.

The entity the boulder struck directly needs special care. Today it takes the full 30 whenever it lies in the box. With falloff and cover it could lose part of that. The clip to its centre might graze a block corner, or a fast boulder's pre-move position might be a block or two short of it. It would be odd for a direct hit to feel weaker than the splash, so onHitEntity now passes result.getEntity() into explodeAndDamage, and onHitBlock passes null. In the loop a direct target skips the radius and cover checks and takes factor 1.0.

The initial speed comes from whoever throws the boulder. A throw fast enough to strike something outside the sphere's search box is possible, so after the query I add the direct target to the list if it is missing. getEntities is not promised to return a list I may change, so I copy it into a new ArrayList first, which needs java.util.ArrayList. contains on a list of a few dozen entries costs nothing.

The push keeps its present shape: direction from this.position() to the target's position, normalized, replacing the target's motion rather than adding to it. Only its strength changes. Both the horizontal 1.7 and the upward 0.5 are multiplied by the same factor as the damage, so a glancing splash nudges instead of launching. A target standing exactly on the impact point still has a zero offset, and normalize still turns that into zero, so it is only lifted as before. I move this into a small knockbackFor helper because the scaling makes the expression too long for one line.

Things that stay as they are: the ChronosEntity skip, since that entity already took 45.0F through BossDamageHelper within 6.5 blocks; the owner skip; clearing invulnerableTime before the hurt call; hurtMarked after the new velocity. The shard ring is left alone. Its own boxes, its 14.0F and its ignition are part of the augment's design and are not what this task is about. Shards are also centred 3.5 blocks out, where a ray start could easily be inside a hillside. The javadoc of explodeAndDamage and the splash comments change to describe the sphere, the falloff and the direct-hit rule. The old comments about a 7-wide box and a fixed 1.7 push would be false.

There are no outside callers of explodeAndDamage, since it is private, so changing its signature is safe. The public constructors and spinAngle, which the renderer and the rage handler use, are not touched. Nothing new is saved to NBT and nothing new is synced, so saved worlds and the client are unaffected.

A test should pin down these cases. A target touching the centre takes 30 and a push of length about sqrt(1.7² + 0.5²) in the open. A target 1.75 blocks away takes 20.25. A target whose nearest point is beyond 3.5 takes nothing even when it overlaps the search box corner. A target behind a full block wall takes nothing, but takes damage again if its eye rises above the wall. The directly struck entity takes the full 30 even when placed so that both rays are blocked. The owner and a ChronosEntity are still never hit by the splash.

@@ -11,6 +11,7 @@
 import com.example.examplemod.rpg.ForgeProgressionManager;
 import com.example.examplemod.util.BossDamageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.BlockParticleOption;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -37,6 +39,28 @@
 public class BoulderEntity extends Projectile {
 
     /**
+     * Reach of the splash sphere, measured from the centre of the boulder's box to the nearest
+     * point of a target's box.
+     */
+    private static final double SPLASH_RADIUS = 3.5D;
+
+    /**
+     * Splash damage at the centre of the sphere, and always for the entity struck directly.
+     */
+    private static final float SPLASH_DAMAGE = 30.0F;
+
+    /**
+     * Share of the full damage and knockback still applied at the very edge of the sphere.
+     */
+    private static final float SPLASH_EDGE_FACTOR = 0.35F;
+
+    /** Horizontal push at full strength. */
+    private static final double KNOCKBACK_STRENGTH = 1.7D;
+
+    /** Upward push at full strength. */
+    private static final double KNOCKBACK_LIFT = 0.5D;
+
+    /**
      * Grows by 25 every tick with no wrap or reset, and is not saved.
      */
     public float spinAngle = 0;
@@ -100,7 +124,7 @@
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
         if (!this.level().isClientSide) {
-            this.explodeAndDamage();
+            this.explodeAndDamage(result.getEntity());
             this.discard();
         }
     }
@@ -109,16 +133,18 @@
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
         if (!this.level().isClientSide) {
-            this.explodeAndDamage();
+            this.explodeAndDamage(null);
             this.discard();
         }
     }
 
     /**
      * Sound and particles come first, then boss damage within 6.5 blocks, then splash damage, then
-     * the optional shard ring.
-     */
-    private void explodeAndDamage() {
+     * the optional shard ring. Splash damage fades with distance and is blocked by solid terrain,
+     * except for directTarget, the entity the boulder struck (null after a block hit), which
+     * always takes the full blow.
+     */
+    private void explodeAndDamage(Entity directTarget) {
         if (!(this.level() instanceof ServerLevel sl)) return;
         double x = this.getX(), y = this.getY(), z = this.getZ();
 
@@ -143,20 +169,30 @@
                 45.0F, player
         );
 
-        // The box is 7 wide and reaches 3.5 above but only 2.5 below the impact point.
-        AABB area = new AABB(x - 3.5, y - 2.5, z - 3.5, x + 3.5, y + 3.5, z + 3.5);
-        List<Entity> nearby = sl.getEntities(this, area);
+        // Splash damage fills a sphere around the middle of the boulder's own box. The boulder
+        // stops before entering a block, so this centre is normally not buried in the terrain it
+        // struck and line-of-sight rays can start from it.
+        Vec3 center = this.getBoundingBox().getCenter();
+        AABB area = new AABB(center.x - SPLASH_RADIUS, center.y - SPLASH_RADIUS, center.z - SPLASH_RADIUS,
+                center.x + SPLASH_RADIUS, center.y + SPLASH_RADIUS, center.z + SPLASH_RADIUS);
+        List<Entity> nearby = new ArrayList<>(sl.getEntities(this, area));
+        // A very fast boulder can strike something lying outside the search box; it still takes
+        // the full blow.
+        if (directTarget != null && !nearby.contains(directTarget)) nearby.add(directTarget);
         for (Entity e : nearby) {
             // ChronosEntity is skipped here because it already took its damage through the helper.
             if (!(e instanceof LivingEntity le) || !le.isAlive() || e == owner || (e instanceof ChronosEntity)) continue;
+            boolean direct = e == directTarget;
+            double distance = distanceToBox(center, le.getBoundingBox());
+            if (!direct && (distance > SPLASH_RADIUS || !hasClearPath(sl, center, le))) continue;
+            float factor = direct ? 1.0F : splashFactor(distance);
             // Clearing invulnerableTime lets this hit land even on a target that was damaged
             // moments ago.
             le.invulnerableTime = 0;
-            le.hurt(this.damageSources().thrown(this, owner), 30.0F);
-            // Pushes away from the impact at 1.7 plus 0.5 upward, replacing the target's motion
-            // rather than adding to it.
-            Vec3 kb = le.position().subtract(this.position()).normalize().scale(1.7D).add(0, 0.5D, 0);
-            le.setDeltaMovement(kb);
+            le.hurt(this.damageSources().thrown(this, owner), SPLASH_DAMAGE * factor);
+            // Pushes away from the impact, replacing the target's motion rather than adding to
+            // it; the push weakens by the same factor as the damage.
+            le.setDeltaMovement(knockbackFor(le, factor));
             // Marks the new velocity to be sent to the client.
             le.hurtMarked = true;
         }
@@ -189,6 +225,48 @@
         }
     }
 
+    /**
+     * Linear falloff from 1.0 at the centre to SPLASH_EDGE_FACTOR at SPLASH_RADIUS; for example a
+     * target 1.75 blocks away gets 0.675.
+     */
+    private static float splashFactor(double distance) {
+        double t = Math.max(0.0D, Math.min(1.0D, distance / SPLASH_RADIUS));
+        return (float) (1.0D - (1.0D - SPLASH_EDGE_FACTOR) * t);
+    }
+
+    /**
+     * Distance from a point to the nearest point of a box; 0 when the point lies inside it.
+     */
+    private static double distanceToBox(Vec3 point, AABB box) {
+        double dx = Math.max(box.minX - point.x, Math.max(0.0D, point.x - box.maxX));
+        double dy = Math.max(box.minY - point.y, Math.max(0.0D, point.y - box.maxY));
+        double dz = Math.max(box.minZ - point.z, Math.max(0.0D, point.z - box.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * A target counts as exposed when a ray from the impact reaches either the middle of its box
+     * or its eyes without striking a solid block, so a low wall does not hide a visible head.
+     */
+    private boolean hasClearPath(ServerLevel sl, Vec3 from, LivingEntity target) {
+        Vec3[] aims = { target.getBoundingBox().getCenter(), target.getEyePosition() };
+        for (Vec3 to : aims) {
+            BlockHitResult clip = sl.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (clip.getType() == HitResult.Type.MISS) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Away from the impact at KNOCKBACK_STRENGTH plus KNOCKBACK_LIFT upward, both scaled by the
+     * falloff factor. A target exactly on the impact point normalizes to zero and is only lifted.
+     */
+    private Vec3 knockbackFor(LivingEntity target, float factor) {
+        return target.position().subtract(this.position()).normalize()
+                .scale(KNOCKBACK_STRENGTH * factor)
+                .add(0, KNOCKBACK_LIFT * factor, 0);
+    }
+
     @Override
     protected boolean canHitEntity(Entity e) {
         // Keeps the boulder from striking its own thrower right after launch.
